The rewarded adapter mixes up ads when loadRewardedAd is called again before an earlier ad is finished with. The second request takes over the state of the first: showAd can no longer reach an ad that is already loaded, even if the newer request is still loading or fails, and later events of the first ad can be reported to the second request's callback. Each load should keep its own ad and callback. A loaded ad must stay showable until it is shown, newest first when several wait. An adapter that loads once and shows once should behave as it does today.

The adapter keeps everything it knows about an ad in two fields, `starter` and `rewardedAdCallback`. Both describe one ad, yet nothing ties them to the request that produced them. Each call to loadRewardedAd that gets past its checks replaces `starter`, and each onLoad event replaces `rewardedAdCallback`. As long as there is exactly one load per adapter this works. With a second load the two fields can belong to different requests.

Take a first request A with the server parameter "g1,u1,c1", which loads, followed by a request B with "g2,u2,c2", which is still loading. Today `starter` already refers to B's starter, because it is assigned just before `starter.load(activity)`. A showAd call at this point runs `starter.show(context)` on B, which has nothing loaded yet, while A's finished ad is out of reach. If B then fails, onFailedToLoad only tells B's load callback; it does not put A back.

The callback side goes wrong in the other direction. Suppose A is on screen when B finishes loading. B's onLoad stores its result in `rewardedAdCallback`, and from then on A's listener reads the same field. When the user earns the reward in A, onShouldReward hands B's callback to the converter, and onClosed does the same. The reward and the close are attributed to the wrong request, and A's own callback hears nothing more. For a rewarded ad that is the most damaging event to misplace.

The cause is the same in both cases: state that belongs to a load lives on the adapter. So I want an object per load that owns the starter, the load callback and the rewarded callback. I make it a private inner class, `RewardedLoad`. The listener moves into it, so every event handler reads the `rewardedAdCallback` of its own load and cannot see another one. Being an inner class, it can still use the adapter's single converter.

The tidiest design would be to let each `RewardedLoad` be the ad object that is handed back on success, so that the caller shows precisely the ad it was given. The obstacle is the converter: its comment says it is built once per adapter with a reference to it, so the adapter is probably what it hands out on success. Changing that means depending on what type its constructor accepts, which I would have to check elsewhere. I keep the converter as it is and solve the selection inside showAd.

That leaves showAd with a choice to make, since it receives only a context. I keep a deque, `readyLoads`, of loads that have reported onLoad and have not been shown. onLoad pushes the load to the front and showAd takes the front one out. With A loaded and B in progress, the deque holds only A, so showAd presents A. If B fails, A is still there. If B loads as well, B is at the front and is shown first, which is also what happens today once B has loaded.

A single replacement field pointing at the last loaded ad would be smaller, but it loses A as soon as B loads: a second showAd would go to B's starter again, as it does now. With the deque the second showAd reaches A. I prefer newest first over oldest first because it keeps the present answer for the first showAd after two completed loads, and because the newer ad is less likely to have gone stale.

When nothing is waiting, showAd still has to do something. Today it calls the most recent starter whatever its state, and the SDK decides what to report. I keep that through a `latestLoad` field, set where `starter` used to be set. A showAd call during a lone first load still goes to that load's starter, and a repeated showAd after a single ad has been shown still goes to the same starter. Calling showAd before any load ends in a null pointer exception now, and it continues to; I am not changing that contract here.

Two orderings matter. The first is in onLoad: the load has to enter `readyLoads` before the converter runs, because the converter probably notifies the caller, and a caller may show the ad straight from that notification. If the push came afterwards, showAd could pick an older waiting ad, or find none and fall back to a newer load that is still in progress. The second is in loadRewardedAd: `latestLoad` is assigned before `load.starter.load(activity)`, just as `starter` is assigned before the load today, in case an event arrives during that call.

The Activity check stays ahead of any construction. The listener used to be created before that check, and now it is created inside the `RewardedLoad` constructor, so a context that is not an Activity ends the request without a listener as well as without a starter. `latestLoad` and `readyLoads` are untouched by a request rejected there, so an ad that is waiting remains available. The failure text sent to the caller is the same.

I build the listener in a small method, `createListener`, as an anonymous class in the way the code already does, instead of making `RewardedLoad` itself the listener. That keeps the SDK's event methods off the per-load object and needs no new assumption about how the listener type is declared. The handlers forward the same arguments as before; in particular onFailedToLoad still passes the message and leaves the error code behind.

There is a cost: an ad that is loaded and never shown stays referenced by the adapter, whereas today a later load drops the older starter. That follows directly from the requirement that a loaded ad remains showable, and it lasts no longer than the adapter does. The deque has no locking. The present fields have none either, so the code already relies on events and calls arriving on one thread, probably the main one; that is worth confirming, but the change does not add the dependency.

One limit remains. If two ads are waiting and the caller means the older one, showAd cannot tell, because the adapter is probably the object behind both. It shows the newer ad, and the events then go to the newer request's callback. That is consistent, since the ad on screen and the callback always belong together, but it is not a full answer to which ad was meant. Giving each load its own ad object would settle it and can follow once the converter's constructor has been looked at.

A test should drive two loads through one adapter with distinct load callbacks. It should check that showAd reaches A's starter while B is loading and again after B has failed; that with both loaded, two showAd calls reach B and then A; and that onShouldReward and onClosed raised by A's listener after B's onLoad are converted with A's callback. Cases with one load should pin the fallback: showAd before onLoad, and a second showAd after the first, both go to that load's starter.

@@ -3,8 +3,9 @@
  * passing every SDK event through an RvEventConverter. loadRewardedAd validates the "parameter"
  * server value and the Activity context, reporting each failure through onFailure. It then builds
  * the starter with settings, targeting and log event helpers, and starts the load. The converter's
- * load handler returns the rewarded callback, which is stored in a field and passed to the
- * converter on every later event. showAd calls the starter from the most recent load.
+ * load handler returns the rewarded callback, which is kept with that load and passed to the
+ * converter on every later event of it. showAd shows the newest ad that is loaded and not yet
+ * shown; when there is none it calls the starter from the most recent load.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.mediation.OnImmersiveModeUpdatedListener;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.BidLiftFullscreenVideoStarter;
@@ -45,14 +48,15 @@
     private static final String TAG = LorlevikMediationRewardedVideoAdAdapterStarter.class.getSimpleName();
 
     /**
-     * Set on each load that passes validation; showAd calls it, so a load must come first.
-     */
-    private BidLiftRewardedVideoStarter starter;
-    /**
-     * Holds whatever the converter returned on load; it is null before that and is passed as is to
-     * each later converter call.
-     */
-    private MediationRewardedAdCallback rewardedAdCallback;
+     * Set on each load that passes validation; showAd falls back to it when no loaded ad is
+     * waiting, so a load must come first.
+     */
+    private RewardedLoad latestLoad;
+    /**
+     * Loads that have finished and have not been shown yet, newest first. A later load neither
+     * removes nor replaces them, whether it succeeds or fails.
+     */
+    private final Deque<RewardedLoad> readyLoads = new ArrayDeque<>();
     /**
      * Built once per adapter with a reference to it; the same converter serves every load.
      */
@@ -103,6 +107,8 @@
     /**
      * fluctの動画を読み込む
      *
+     * 表示待ちの動画がある間に呼ばれた場合も、その動画は表示可能なまま残る。
+     *
      * @param configuration パラメータ
      * @param mediationAdLoadCallback 呼び出し元
      */
@@ -133,53 +139,6 @@
         String unitId = args[1];
         String categoryId = args[2];
 
-        BidLiftFullscreenVideoStarter.Listener lorlevikListener = new BidLiftFullscreenVideoStarter.Listener() {
-            @Override
-            public void onLoad() {
-                // The converter handles the load and returns the callback that every later event
-                // receives.
-                rewardedAdCallback = eventConverter.onLoad(mediationAdLoadCallback);
-            }
-
-            @Override
-            public void onFailedToLoad(String message, LorlevikErrorCode lorlevikErrorCode) {
-                // Load failures pass only the message; the error code is not forwarded.
-                eventConverter.onFailedToLoad(mediationAdLoadCallback, message);
-            }
-
-            @Override
-            public void onStarted() {
-                // Passes the stored callback as is, so it is still null if this arrives before a
-                // load.
-                eventConverter.onStarted(rewardedAdCallback);
-            }
-
-            @Override
-            public void onFailedToPlay(String message, LorlevikErrorCode lorlevikErrorCode) {
-                eventConverter.onFailedToPlay(rewardedAdCallback, message);
-            }
-
-            @Override
-            public void onOpened() {
-                eventConverter.onOpened(rewardedAdCallback);
-            }
-
-            @Override
-            public void onShouldReward() {
-                eventConverter.onShouldRewarded(rewardedAdCallback);
-            }
-
-            @Override
-            public void onClicked() {
-                eventConverter.onClicked(rewardedAdCallback);
-            }
-
-            @Override
-            public void onClosed() {
-                eventConverter.onClosed(rewardedAdCallback);
-            }
-        };
-
         // Checked before any SDK object is created, so a non-Activity context ends the load with
         // no starter built.
         if (!(configuration.getContext() instanceof Activity)) {
@@ -193,15 +152,12 @@
         // parameter.
         LorlevikRewardedVideoSettings settings = LorlevikMediationUtils.extraRewardedVideoSettings(configuration);
         LorlevikAdRequestTargeting targeting = LorlevikMediationUtils.extraAdRequestTargeting(configuration);
-        // The log event helpers are obtained through getInstance with the application context, not
-        // the Activity.
-        starter = new BidLiftRewardedVideoStarter(
-                groupId, unitId, categoryId, lorlevikListener, settings, targeting,
-                LogEventDataProvider.getInstance(activity.getApplicationContext()),
-                LogEventRecorder.getInstance(activity.getApplicationContext())
-        );
+        RewardedLoad load = new RewardedLoad(
+                groupId, unitId, categoryId, settings, targeting, activity, mediationAdLoadCallback);
+        // Set before the load starts, in case an event arrives during the call below.
+        latestLoad = load;
         // Targeting was given to the constructor, so load takes only the Activity.
-        starter.load(activity);
+        load.starter.load(activity);
     }
 
     /**
@@ -214,12 +170,97 @@
 
     /**
      * MediationRewardedAd interfaceの必須
+     * 表示待ちの動画のうち、最後に読み込みが完了したものを表示する。
      *
      * @param context activity
      */
     @Override
     public void showAd(@NonNull Context context) {
+        // Taken out of the queue, so the next call reaches the next waiting ad.
+        RewardedLoad load = readyLoads.pollFirst();
+        if (load == null) {
+            // Nothing is waiting; the starter of the most recent load reports the outcome.
+            load = latestLoad;
+        }
         // Shows with the context passed here, not the one used to load.
-        starter.show(context);
+        load.starter.show(context);
+    }
+
+    /**
+     * One load request with the starter and the callbacks that belong to it. Events of its starter
+     * only ever reach its own callbacks, whatever other loads are in progress.
+     */
+    private final class RewardedLoad {
+
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+        private final BidLiftRewardedVideoStarter starter;
+        /**
+         * Holds whatever the converter returned for this load; it is null before that and is
+         * passed as is to each later converter call.
+         */
+        private MediationRewardedAdCallback rewardedAdCallback;
+
+        RewardedLoad(
+                String groupId, String unitId, String categoryId,
+                LorlevikRewardedVideoSettings settings, LorlevikAdRequestTargeting targeting,
+                Activity activity,
+                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+            this.loadCallback = loadCallback;
+            // The log event helpers are obtained through getInstance with the application context,
+            // not the Activity.
+            this.starter = new BidLiftRewardedVideoStarter(
+                    groupId, unitId, categoryId, createListener(), settings, targeting,
+                    LogEventDataProvider.getInstance(activity.getApplicationContext()),
+                    LogEventRecorder.getInstance(activity.getApplicationContext())
+            );
+        }
+
+        private BidLiftFullscreenVideoStarter.Listener createListener() {
+            return new BidLiftFullscreenVideoStarter.Listener() {
+                @Override
+                public void onLoad() {
+                    // Queued before the converter runs, so that the ad can already be shown from
+                    // within the load callback.
+                    readyLoads.addFirst(RewardedLoad.this);
+                    rewardedAdCallback = eventConverter.onLoad(loadCallback);
+                }
+
+                @Override
+                public void onFailedToLoad(String message, LorlevikErrorCode lorlevikErrorCode) {
+                    // Load failures pass only the message; the error code is not forwarded.
+                    eventConverter.onFailedToLoad(loadCallback, message);
+                }
+
+                @Override
+                public void onStarted() {
+                    eventConverter.onStarted(rewardedAdCallback);
+                }
+
+                @Override
+                public void onFailedToPlay(String message, LorlevikErrorCode lorlevikErrorCode) {
+                    eventConverter.onFailedToPlay(rewardedAdCallback, message);
+                }
+
+                @Override
+                public void onOpened() {
+                    eventConverter.onOpened(rewardedAdCallback);
+                }
+
+                @Override
+                public void onShouldReward() {
+                    eventConverter.onShouldRewarded(rewardedAdCallback);
+                }
+
+                @Override
+                public void onClicked() {
+                    eventConverter.onClicked(rewardedAdCallback);
+                }
+
+                @Override
+                public void onClosed() {
+                    eventConverter.onClosed(rewardedAdCallback);
+                }
+            };
+        }
     }
 }
